The store list mishandles requests that overlap or fail. If the user picks a new area while a later page is still loading, the old area's reply replaces the list and the new area's first page is appended to it. If any page fails, including a later page, the stores already loaded are hidden behind the failure view. A reply that cannot be parsed can also skip a page. The failure view offers no way to retry. The list should only ever show stores for the chosen area, keep what it has when a later page fails, and let the user retry.

Today every call to onLoadMore sends a request at once. The request is built from the shared filter fields and mPageModule. Nothing tracks whether an earlier request is still outstanding. userDoInUI cannot tell which request a reply belongs to. It parses the body, clears mListStores if isClear is set, appends, and replaces mPageModule.

Here is the overlap case. The user has loaded two city pages, so the next request asks for page "3" with cityId. While that pull-to-load is outstanding, they tap row 3 in the area popup. The handler sets mPageModule to null, isClear to true, cityId to "" and areaId to that area's id, then calls onLoadMore. That sends page "1" with areaId at once. If the city's page-3 reply arrives first, it clears the list and fills it with city stores. It also sets mPageModule to the city's paging and resets isClear. The area's page-1 reply then gets appended under the area name. The next pull then follows whichever paging arrived last. A dialog is only shown while isShowDialog is true, which covers the first load and the first load after an area change. So this window is open for every later page.

Tagging replies to fix this is not possible from here. loadData takes only an int tag and the reply carries nothing of the request. Firing both requests and dropping "the first reply to arrive" would also be wrong, because replies can come back in either order. So I make requests strictly one at a time. A new isLoading flag is set in onLoadMore and cleared when a ASYNC_GET_STORE_LIST reply reaches userDoInUI. onLoadMore returns early while it is set. That also stops a second pull from sending the same page twice.

An area change during a load must not be lost, so the popup handler still resets the fields, title, isClear and isShowDialog as before. If isLoading is set, it raises a second flag, isReloadPending, instead of calling onLoadMore. When the outstanding reply arrives, userDoInUI clears isLoading. If isReloadPending is set, it clears it, drops the reply unread, and calls onLoadMore. That sends page "1" with the current filter. In the example, the city page-3 reply is thrown away and only the area's page "1" goes out. The list ends up holding that area's stores and nothing else. Dropping happens before commonHandleHttpError, so an error on a stale request does not show any error handling for a filter the user has left.

This relies on the base class delivering every store-list request to userDoInUI, success or failure. The existing else branch after commonHandleHttpError suggests it does. If some failure path skipped userDoInUI, isLoading would stay set and loading would stop. That still has to be checked in the base class. A test should pin it down by failing a request at the transport level and confirming a later pull still loads.

The second problem is failure on a later page. Both the parse-failure catch and the error branch hide xListView and show loadfailed and finding_store, whatever is already in mListStores. With 20 stores loaded and page 2 failing, the user loses all 20 from view and sees the "nothing found" picture. I route both paths through one handleLoadFailure method. If mListStores still holds stores, it keeps the list visible and turns pull-to-load back on. It also shows a short Toast, so the user knows why nothing was appended and that pulling again retries. Only when there is nothing to show does it switch to the failure views. Toast is part of the platform, so the only new import is android.widget.Toast. The Toast is skipped when getActivity() is null, since a reply can arrive after the fragment has left its activity.

A failure right after an area change is different. The stores on screen then belong to the old area, while the title already names the new one. Keeping them would repeat the mixing problem in another form. So when isClear is set, handleLoadFailure empties mListStores first and the failure views appear. isClear stays set. The next success clears an already empty list and resets it, so the comment on isClear needs a clause about this.

Retrying only works if mPageModule still points at the page that failed. On an HTTP error it does, because nothing is parsed. On a parse failure it does not. The current code assigns mPageModule from JSON.parseObject before JSON.parseArray of its list. If the list fails to parse, mPageModule has already advanced and the next request skips a page. I parse into a local PageModel first. I assign mPageModule only after the stores have been added, and set isShowDialog to false at that same point. A reply that breaks anywhere in between leaves paging and the dialog setting as they were.

A null list is the one case where clearing has already happened before the exception. Then isClear is reset but the adapter has not been notified. So handleLoadFailure always calls notifyDataSetChanged before choosing which views to show.

The class already implements View.OnClickListener with an empty onClick, and nothing registers it. I register it on loadfailed in onCreateView, next to the other list setup, and handle taps on that view as a retry. The failure view is only visible when the list is empty. That happens in two ways: a failed load with nothing to keep, or a successful page that brought no stores. In the second case mPageModule is not null. Retrying with getNextPage would ask for a page after the empty one, so the retry resets mPageModule to null and sets isClear and isShowDialog. The tap then always asks for page "1" of the current filter with the dialog. Because it goes through onLoadMore, a tap while a request is outstanding does nothing.

The success path keeps its visible behaviour. An empty combined list still shows loadfailed and finding_store. A non-empty one still shows the list. Pull-to-load still follows hasNextPage. I move the two visibility triples into showFailureViews and showListViews, because the success path and both failure paths need them. The hard-coded URL, the parameters built by getRequestParams and the page numbering stay as they are, so the server sees the same requests, only never two at once.

The header comment describes the area-change flow and needs to mention the single outstanding request, the dropped stale reply and the two retry paths. The comment in the popup handler explains why onLoadMore must run after the fields are set, and I extend it to the deferred case. In that case getRequestParams reads the fields only when the deferred call runs, which is still after they were set.

Tests should cover four things. First, an area change while a page is outstanding produces exactly one further request: page "1" with areaId and no cityId, sent only after the old reply arrives, with the old reply's stores never in mListStores. Second, a failed page 2 with stores loaded keeps them visible, leaves page 2 as the next request, and re-enables pull-to-load. Third, a body whose list fails to parse does not advance the page. Fourth, tapping the failure view after an empty first page requests page "1" again.

@@ -4,8 +4,12 @@
  * MiMiApplication, builds the title bar and the area popup, then calls onLoadMore for page one.
  * onLoadMore builds POST parameters from the shared filter fields and mPageModule, and userDoInUI
  * parses the reply into mListStores, advances mPageModule and turns pull-to-load on or off.
- * Choosing an area resets the paging state and sets isClear, so the next reply replaces the list
- * instead of appending to it. Tapping a row opens a detail screen chosen by store type.
+ * Only one request is outstanding at a time. Choosing an area resets the paging state and sets
+ * isClear, so the next reply replaces the list instead of appending to it; if a request for the
+ * old area is still outstanding, its reply is dropped and page one of the new area is requested
+ * when it arrives. A failed later page keeps the loaded stores and can be retried by pulling
+ * again; a failure with nothing to show can be retried by tapping the failure view. Tapping a row
+ * opens a detail screen chosen by store type.
  */
 package com.brabevia.mimi.fragment;
 
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -132,11 +137,24 @@
 
     /**
      * Set when the filter changes; the next successful reply clears mListStores before adding,
-     * then resets this flag so later pages append.
+     * then resets this flag so later pages append. A failed reply also empties the list while
+     * this is set, but leaves the flag for the next successful reply.
      */
     private boolean isClear = false;
 
     private boolean isShowDialog = true;//是否显示对话框
+
+    /**
+     * True from the moment a store-list request is sent until its reply reaches userDoInUI, so no
+     * second request is sent while one is outstanding.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the area changes while a request is still outstanding; the reply to that older
+     * request is then dropped and page 1 of the current filter is requested in its place.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +177,8 @@
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
+        // Tapping the failure view retries the load; see onClick.
+        loadfailed.setOnClickListener(this);
         xListView.setOnScrollListener(new PauseOnScrollListener(MiMiApplication
                 .getGlobalBitmapUtils(), false, true));
         // Coordinates are read once here and reused for every page request.
@@ -207,8 +227,14 @@
                             .setText(mAreas.get(position).getAreaName());
                 }
                 // Must run after the fields above are set, because getRequestParams reads them
-                // when it builds the request.
-                onLoadMore();
+                // when it builds the request. If a request for the old filter is still
+                // outstanding, its reply would be taken for page 1 of the new one, so the load
+                // waits for that reply and runs from userDoInUI instead.
+                if (isLoading) {
+                    isReloadPending = true;
+                } else {
+                    onLoadMore();
+                }
                 mCityPopupWindow.dismiss();
             }
         });
@@ -287,6 +313,11 @@
 
     @Override
     public void onLoadMore() {
+        // A reply is still outstanding; the page it brings decides what the next request asks for.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadfailed.setVisibility(View.GONE);
         mRequestParams = getRequestParams();
         loadData(ASYNC_GET_STORE_LIST, HttpRequest.HttpMethod.POST, "http://api.example/mobile/store/storeList", mRequestParams, isShowDialog, true);
@@ -366,57 +397,106 @@
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask,
                            CommonRespInfo commonRespInfo) {
         if (async_tag == ASYNC_GET_STORE_LIST) {
-            // The body is parsed only when commonHandleHttpError returns true; otherwise the list
-            // is hidden and the failure views are shown.
+            isLoading = false;
+            // The area changed while this request was outstanding, so its stores belong to the old
+            // filter. Drop the reply and ask for page 1 of the current filter instead.
+            if (isReloadPending) {
+                isReloadPending = false;
+                onLoadMore();
+                return;
+            }
+            // The body is parsed only when commonHandleHttpError returns true; otherwise the
+            // failure is handled by handleLoadFailure.
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
                 try {
-                    // Replacing mPageModule here is what advances the page number for the next
-                    // onLoadMore.
-                    mPageModule = JSON.parseObject(commonRespInfo.data,
+                    // Parsed into locals first, so a reply that cannot be parsed leaves
+                    // mPageModule on the page that still has to be fetched.
+                    PageModel page = JSON.parseObject(commonRespInfo.data,
                             PageModel.class);
                     List<StoreModel> list = JSON.parseArray(
-                            mPageModule.getList(), StoreModel.class);
-                    // Later pages load without the dialog until an area change turns it back on.
-                    isShowDialog = false;
+                            page.getList(), StoreModel.class);
                     if (isClear) {
                         mListStores.clear();
                         isClear = false;
                     }
                     mListStores.addAll(list);
+                    // Replacing mPageModule here is what advances the page number for the next
+                    // onLoadMore.
+                    mPageModule = page;
+                    // Later pages load without the dialog until an area change turns it back on.
+                    isShowDialog = false;
                     mAdapterStore.notifyDataSetChanged();
                     // An empty combined list, whether on the first page or after a filter change,
                     // swaps the list for the empty/failure views.
                     if (mListStores.size() == 0) {
-                        xListView.setVisibility(View.GONE);
-                        loadfailed.setVisibility(View.VISIBLE);
-                        finding_store.setVisibility(View.VISIBLE);
+                        showFailureViews();
                     } else {
-                        xListView.setVisibility(View.VISIBLE);
-                        loadfailed.setVisibility(View.GONE);
-                        finding_store.setVisibility(View.GONE);
+                        showListViews();
                     }
                     // Pull-to-load is on only while the server reports another page, so onLoadMore
                     // is not triggered past the last page.
-                    if (mPageModule.hasNextPage()) {
+                    if (page.hasNextPage()) {
                         xListView.setPullLoadEnable(true);
                     } else {
                         xListView.setPullLoadEnable(false);
                     }
                 } catch (Exception e) {
-                    // A JSON parse failure shows the same views as a request error.
-                    xListView.setVisibility(View.GONE);
-                    loadfailed.setVisibility(View.VISIBLE);
-                    finding_store.setVisibility(View.VISIBLE);
+                    // A JSON parse failure is handled like a request error.
+                    handleLoadFailure();
                 }
             }else{
-                xListView.setVisibility(View.GONE);
-                loadfailed.setVisibility(View.VISIBLE);
-                finding_store.setVisibility(View.VISIBLE);
-            }
-        }
+                handleLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Called when a store-list request fails or its reply cannot be parsed. mPageModule is left
+     * as it was, so the next request asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        // After an area change the stores on screen belong to the previous area, so they are
+        // dropped rather than shown under the new area name.
+        if (isClear) {
+            mListStores.clear();
+        }
+        mAdapterStore.notifyDataSetChanged();
+        if (mListStores.size() == 0) {
+            showFailureViews();
+        } else {
+            // A later page failed: keep what is already loaded and let pull-to-load try the same
+            // page again.
+            showListViews();
+            xListView.setPullLoadEnable(true);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showFailureViews() {
+        xListView.setVisibility(View.GONE);
+        loadfailed.setVisibility(View.VISIBLE);
+        finding_store.setVisibility(View.VISIBLE);
+    }
+
+    private void showListViews() {
+        xListView.setVisibility(View.VISIBLE);
+        loadfailed.setVisibility(View.GONE);
+        finding_store.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The failure view is only visible while there are no stores to show, so a tap reloads
+        // page 1 of the current filter with the dialog, even after an empty page was parsed.
+        if (v == loadfailed) {
+            if (mListStores.size() == 0) {
+                mPageModule = null;
+                isClear = true;
+            }
+            isShowDialog = true;
+            onLoadMore();
+        }
     }
 }
